When a viewer taps a caption row in the subtitle list, the adapter marks the row as selected, but the screen hosting the list never learns which caption was chosen and cannot ask for it either. Let the host be told about each tapped caption, and let it read the currently selected one at any time. Hosts that do not use this must keep working unchanged.

A tap ends in `onItemClicked`, which stores `holder.k()` in `selectedIndex` and calls `notifyDataSetChanged()`. That updates the rows, but the choice goes no further. `selectedIndex` is private, and the `listener` property always returns null because the constructor argument is not kept. A host can therefore show the list but cannot act on the result, which is most of the point of a caption picker.

The obvious candidate is to keep the `CloseCaptionListener` and call it from the tap. I am not doing that here. Its methods are declared elsewhere, and a host that already passes one would suddenly start receiving calls it has never received from this adapter. Instead I add a nullable function property, `onCaptionSelected`, and a read-only `selectedCaption`. `PlayerSettingsView` constructs this adapter and calls `selectCurrentLanguage` on it, and a property with a null default asks nothing new of that code. An extra constructor parameter would also work, but a property can be set after construction, once the host is ready to react.

`selectedCaption` reads `items.getOrNull(selectedIndex)`, so the index remains the only stored state and the two cannot drift apart. `selectedIndex` starts at 0, so before any tap or match in `selectCurrentLanguage` the property returns the first caption, which matches the initially checked row. With an empty list it returns null. The callback runs after `selectedIndex` is updated and after `notifyDataSetChanged()`, so a host that reads `selectedCaption` inside the callback sees the new choice. I report every tap, including one on the row that is already selected. The initial index of 0 is only a default, so a viewer who taps the first row to confirm it is making a real choice, and filtering out unchanged indices would hide it.

Take two captions, the first for off and the second for on, and a tap for which `holder.k()` returns 1. At present `selectedIndex` becomes 1, the rows are rebound and nothing else happens. With the change the same two steps occur, and then `onCaptionSelected` receives `items[1]`. If `holder.k()` returned 5 for that list, `selectedIndex` would still become 5 as it does now, but `selectedCaption` would be null and the callback would not run. A host never receives a caption that does not exist, and the lookup does not throw.

A test should pin down that a tap delivers the caption at the tapped index, that a second tap on the same row delivers it again, and that `selectedCaption` already holds the new value inside the callback. It should also check that a tap with no callback set still updates the selection, and that an empty list gives a null `selectedCaption`. The selection made by `selectCurrentLanguage` should not trigger the callback, because only `onItemClicked` invokes it; the host probably knows the stored state at that point anyway.

@@ -43,6 +43,20 @@
      * it.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Called with the tapped caption after the selection has been updated. Every tap is reported,
+     * including one on the row that is already selected. Selections made by selectCurrentLanguage
+     * are not reported.
+     */
+    var onCaptionSelected: ((ClosedCaption) -> Unit)? = null
+
+    /**
+     * The caption at selectedIndex, or null if the list has no entry there, for example because
+     * it is empty. Before any selection this is the first caption.
+     */
+    val selectedCaption: ClosedCaption?
+        get() = items.getOrNull(selectedIndex)
 
     // The listener passed to the constructor is not kept, so this is always null.
     val listener: PlayerSettingsView.CloseCaptionListener?
@@ -174,10 +188,16 @@
     }
     /**
      * Replaces selectedIndex with the holder's k value and rebinds all rows, which also moves
-     * focus to the newly checked radio button.
+     * focus to the newly checked radio button. The chosen caption is then passed to
+     * onCaptionSelected, unless the index has no entry in the list.
      */
     private fun onItemClicked(holder: SubtitleViewHolder, view: View) {
         selectedIndex = holder.k()
         notifyDataSetChanged()
+
+        // Reported last, so that selectedCaption already returns the new choice in the callback.
+        selectedCaption?.let { caption ->
+            onCaptionSelected?.invoke(caption)
+        }
     }
 }
